A collected item whose source is an empty or whitespace-only string shows the tag "新闻." with a dangling dot and nothing readable after it. Such an item should show plain "新闻", just as an item with a null source already does. This should hold for every collect type that draws a news tag. Tags for items with a real source, and type "2" rows without a tag, should stay as they are.

The tag text is built with source?.run { "新闻.$source" } ?: "新闻". The safe call only distinguishes null from non-null, so the plain prefix is used only when source is null. An empty string is non-null, so it enters the run block and is interpolated after the dot. The row then ends in a separator that separates nothing, which looks like a truncated label. A source made only of spaces gives the same visible result.

The same expression stands twice, once in the branch for collectType "1" and once in the else branch. Correcting only the first would leave the dangling dot for every type that falls through to else. I therefore want the decision about the text in one place, a small private function newsTagText that takes the source and returns the label. Its test is isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only values together. Once both branches make the same call, the only distinction left in the when is whether the type is "2", so a single condition collectType != "2" expresses it. Cleaning up the text inside createTagView would be the wrong level, because that function styles whatever value it receives and should not have to strip a dot from a finished label.

With collectType "1" and a source of "", the present lines produce "新闻.", and the new lines produce "新闻". With a source of "X", both produce "新闻.X". A source of three spaces currently gives "新闻." followed by those spaces, and it becomes "新闻" too. A null source gives "新闻" before and after. I do not trim a source that has real text, so " X" keeps its leading space after the dot. Trimming would alter labels that are not broken, and it is not needed here.

The type handling has to come through unchanged. For "2" the present branch is empty, and the new condition skips addView, so the row still holds no tag after removeAllViews. For any value other than "1" or "2", the else branch adds a news tag today, and the condition is still true for such a value, so the tag is still added. The comment about the source cases belongs with the text rule, so it moves to newsTagText and also covers the blank case. newsTagText takes a String?, which is probably the type of source in the bean, given its name and how it is used in the label. UserCollectFgt creates the adapter from an activity and a diff callback, and nothing in this change touches that.

A test should bind a row and read the text of the view added to linearLeftTxt. For type "1" it should cover a source of "X", an empty one, a whitespace-only one and null. The empty source should be repeated with a type that is neither "1" nor "2", since that path has its own copy of the expression today. One more case should confirm that type "2" leaves linearLeftTxt without children, even when source has text.

@@ -58,21 +58,22 @@
             // Clears tags left on a recycled row before adding one, so rebinding does not stack
             // tags.
             linearLeftTxt?.removeAllViews()
-            when {
-                collectType == "1" -> {
-                    // With a source of "X" the tag reads the prefix, a dot and X; with a null
-                    // source it shows the prefix alone.
-                    linearLeftTxt?.addView(createTagView(source?.run { "新闻.$source" }
-                            ?: "新闻"))
-                }
-                // Type "2" rows get no tag, so the row stays empty after the clear above.
-                collectType == "2" -> {
-                }
-                else -> {
-                    linearLeftTxt?.addView(createTagView(source?.run { "新闻.$source" }
-                            ?: "新闻"))
-                }
+            // Type "2" rows get no tag, so the row stays empty after the clear above.
+            if (collectType != "2") {
+                linearLeftTxt?.addView(createTagView(newsTagText(source)))
             }
+        }
+    }
+
+    /**
+     * With a source of "X" the tag reads the prefix, a dot and X. A null, empty or
+     * whitespace-only source gives the prefix alone, so no dot is left dangling.
+     */
+    private fun newsTagText(source: String?): String {
+        return if (source.isNullOrBlank()) {
+            "新闻"
+        } else {
+            "新闻.$source"
         }
     }
 
